The weather widget tests only cover a service that answers perfectly or cannot be reached at all. Nothing checks a service that is up but answers with an error status. Nothing checks that a failed refresh after a good one leaves the last forecast on the widget. Nothing checks that the typed place is what gets asked for, or that the condition text appears after a real fetch. The refresh-and-wait loop is also copied into each test. I want these cases covered so a regression in failure handling or in the request shows up in tests.

The test service in `startService` always answers with status 200 and a fixed body. The body's place is the query with `place=` removed. The only failure the suite exercises is the one in `anUnreachableServiceLeavesTheWidgetAsItWasAndSaysSo`: a server is started to get a free port, stopped again, and the widget is refreshed against the dead URL. That covers a failed connection. It does not cover a service that is reachable but answers with an error. A widget that treats any completed HTTP exchange as success would pass every test here. It would then probably try to parse an empty or missing body, or push a blank forecast to the widget.

A second gap is ordering. Every failure test starts from a fresh widget whose temperature is empty. The assertion `assertEquals("", ...)` therefore cannot tell "left as it was" apart from "wiped". The interesting promise is that a failure does not destroy a forecast already shown. Only a sequence proves that: a successful refresh, then a failing one, then a check that the widget still reads 21 and Sunny.

Third, the happy-path test trusts the reply's place. The body echoes whatever query arrived, so the reading "Lyon: 21°C, Sunny" shows that the query carried Lyon. It shows this only indirectly. It says nothing about the key used, and it would also pass if the activity formatted the place from the text field rather than from the reply. Recording what the service actually receives and asserting on it pins the request itself. The same test also checks the temperature and icon but never `R.id.weather_condition`. Only `anUpdateShowsItsCondition` checks that view, and it calls `onWeatherUpdated` directly.

I make the service configurable rather than write a second server method. A `status` field is read inside the handler on every request. If it is anything other than 200, the handler sends that status with a length of -1 and closes the exchange without a body. Because the field is read per request, a test can flip it between two refreshes on the same server. That is exactly what the keep-the-last-forecast test needs, and I do not have to stop and restart on a new port. A new port would also mean rewriting the stored `weather_server_url`. The handler runs on the server's own thread, so the field is `volatile`. The recorded queries go into a `CopyOnWriteArrayList`, which the test thread can read safely while the handler appends. Each test gets a fresh instance under JUnit, so both fields start clean without any reset in `stopServer`.

I considered asserting the whole recorded list, for example a singleton list holding `place=Lyon`. In the workspace test the widget is placed through `addSpecialWidget`. The widget or launcher may well issue a request of its own when it appears, probably with an empty place. Asserting an exact list would then fail for reasons unrelated to what I mean to check. So a small `lastQuery` helper returns the most recent query, or null when none arrived. Tests assert on that. A null makes a clean assertion failure instead of an index exception.

The polling loop is written out twice today, with its explanatory comment only on the first copy. With two more tests that refresh, and one that refreshes twice, it becomes a helper. `refresh(settings)` clicks `R.id.weather_refresh`, polls up to 50 times, and returns the reading text. Both existing call sites shrink to an `assertEquals` on its result. The assertions themselves stay exactly the same strings.

The double refresh exposes a weakness in the loop's condition. It only keeps waiting while the reading equals `R.string.weather_loading`. If the activity does not switch the reading to the loading text synchronously on click, a second refresh would find "Lyon: 21°C, Sunny" still shown. It would leave the loop at once and return the stale success text before the failing fetch finished. I can't be sure how the activity behaves here, so the helper also keeps polling while the reading still equals what it showed before the press. When a fetch legitimately produces the same text as before, the loop simply runs its 50 idles and returns that text. That costs time but gives the right answer. For the first refresh in each existing test, the earlier text is whatever the fresh screen shows. The extra condition can only make the loop wait longer, never return something different once the fetch has landed.

Take the error test with `status = 500` and Lyon typed in. Today there is no such test, and the service would answer 200 with `{"place":"Lyon","temp":21,...}`. Under the new lines the request arrives and `queries` gains `place=Lyon`. The handler answers 500 with no body. The expected reading is `getString(R.string.weather_unavailable)`, and the widget's temperature is still "". Asserting `lastQuery()` equals `place=Lyon` matters here. It shows the failure came from the answer and not from a connection problem, which is what separates this case from the unreachable one.

Take the sequence test. The first refresh, at status 200, gives "Lyon: 21°C, Sunny" and the widget shows 21. The test then sets `status = 503` and refreshes again. The reading must become the unavailable text. The widget registered through `setWeatherListener` must still show "21" and "Sunny". Under the present suite nothing fails if the widget is cleared on error. Under the new test, clearing would fail on the "21" assertion.

Both new tests register a bare `WeatherWidgetView` as the listener rather than placing one on the workspace, as the unreachable test does. That keeps them free of whatever the workspace widget might fetch on its own. It also keeps `lastQuery` meaningful. The place is typed into `R.id.weather_place` in both, as the workspace test does, so the recorded query is predictable.

The class comment says the server answers every request with a fixed sunny forecast. That stops being true once a test can set an error status, so I reword it. It now says the forecast is the default, a test may make the server answer with a bare error status instead, and every query is recorded. The comment that explained the poll inside the unreachable test moves onto the helper, with the added condition described. The happy-path test gains a short comment on the request assertion.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity`, `setWeatherListener`, `getWeatherSource(...).edit().putString(...).commit()`, `findViewById` with the existing ids, and `HttpExchange.sendResponseHeaders`. `HttpExchange.close` comes from the same JDK server package already in use.

No existing check is dropped or loosened. The unreachable test still asserts the unavailable text and the empty temperature. The workspace test still asserts the reading, the temperature, the icon's source resource and the temperature after a restart, and now also asserts the condition and the request. `startService()` keeps its signature and returns the same URL form. Its default behaviour is unchanged for every test that leaves `status` alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the weather widget under Robolectric against an HTTP server started inside the test,
- * which answers every request under /weather with a fixed sunny, 21-degree forecast for the place
- * in the query. A test writes the server's URL into the weather source preferences under
+ * which by default answers every request under /weather with a fixed sunny, 21-degree forecast for
+ * the place in the query. A test may set another status, and the server then answers with that
+ * status and no body. Every query the server receives is recorded, so a test can check what was
+ * asked for. A test writes the server's URL into the weather source preferences under
  * weather_server_url, and pressing refresh in WidgetWeatherActivity fetches from it. The result is
  * checked on a WeatherWidgetView that is either registered as the weather listener or placed on
  * the workspace. Each test resets preferences with SettingsScreens.freshPrefs before starting the
@@ -34,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWidgetTest {
@@ -43,6 +47,15 @@
      */
     private HttpServer server;
 
+    /** Every query the service received, in order. The handler adds to it on the server's thread. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    /**
+     * The status the service answers with, read on every request so a test may change it between
+     * two refreshes. Anything but 200 is sent without a body.
+     */
+    private volatile int status = 200;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -56,9 +69,17 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/weather", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            if (status != 200) {
+                // A length of -1 sends the status alone, with no body to read.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // Strips the place= key from the query, so ?place=Lyon gives Lyon as the reply's
             // place. The value is not URL-decoded, so it comes back exactly as sent.
-            String place = exchange.getRequestURI().getQuery().replace("place=", "");
+            String place = query.replace("place=", "");
             byte[] body = ("{\"place\":\"" + place + "\",\"temp\":21,\"condition\":\"Sunny\",\"icon\":\"sunny\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // The fixed length passed here must equal the bytes written before the stream closes,
@@ -80,6 +101,29 @@
         return launcher;
     }
 
+    /** The last query the service received, or null if it received none. */
+    private String lastQuery() {
+        return queries.isEmpty() ? null : queries.get(queries.size() - 1);
+    }
+
+    /**
+     * Presses refresh on the settings screen and returns the reading. Polls at most 50 times while
+     * the reading still shows the loading text or the text it showed before the press, idling
+     * between checks so the background fetch can finish. After the loop the text is returned
+     * whatever it is.
+     */
+    private static String refresh(WidgetWeatherActivity settings) {
+        TextView reading = settings.findViewById(R.id.weather_reading);
+        String before = reading.getText().toString();
+        String loading = settings.getString(R.string.weather_loading);
+        settings.findViewById(R.id.weather_refresh).performClick();
+        for (int i = 0; i < 50 && (reading.getText().toString().equals(loading)
+                || reading.getText().toString().equals(before)); i++) {
+            Device.idle();
+        }
+        return reading.getText().toString();
+    }
+
     @Test
     public void anUnreachableServiceLeavesTheWidgetAsItWasAndSaysSo() throws Exception {
         SettingsScreens.freshPrefs();
@@ -97,15 +141,7 @@
         // hear the refresh result.
         WidgetWeatherActivity.setWeatherListener(widget);
         WidgetWeatherActivity settings = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
-        settings.findViewById(R.id.weather_refresh).performClick();
-        TextView reading = settings.findViewById(R.id.weather_reading);
-        // Polls at most 50 times while the reading still shows the loading text, idling between
-        // checks so the background fetch can finish. After the loop the assertion runs whatever
-        // the text is.
-        for (int i = 0; i < 50 && reading.getText().toString().equals(settings.getString(R.string.weather_loading)); i++) {
-            Device.idle();
-        }
-        assertEquals(settings.getString(R.string.weather_unavailable), reading.getText().toString());
+        assertEquals(settings.getString(R.string.weather_unavailable), refresh(settings));
         // An empty temperature shows the failed fetch left the widget in its starting state.
         assertEquals("", ((TextView) widget.findViewById(R.id.weather_temperature)).getText().toString());
     }
@@ -131,15 +167,13 @@
         WidgetWeatherActivity settings = Robolectric.buildActivity(WidgetWeatherActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         ((EditText) settings.findViewById(R.id.weather_place)).setText("Lyon");
-        settings.findViewById(R.id.weather_refresh).performClick();
-        TextView reading = settings.findViewById(R.id.weather_reading);
-        for (int i = 0; i < 50 && reading.getText().toString().equals(settings.getString(R.string.weather_loading)); i++) {
-            Device.idle();
-        }
         // The reading combines the reply for the typed place: the place, the temperature with °C,
         // then the condition.
-        assertEquals("Lyon: 21°C, Sunny", reading.getText().toString());
+        assertEquals("Lyon: 21°C, Sunny", refresh(settings));
+        // The service itself was asked for the typed place, not only the reading formatted with it.
+        assertEquals("place=Lyon", lastQuery());
         assertEquals("21", ((TextView) widget.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("Sunny", ((TextView) widget.findViewById(R.id.weather_condition)).getText().toString());
         ImageView icon = widget.findViewById(R.id.weather_icon);
         // Compares the resource the icon's drawable was created from, tying the reply's icon value
         // sunny to R.drawable.weather_sunny.
@@ -161,4 +195,38 @@
         widget.onWeatherUpdated(new WeatherData("Lyon", 21, "Sunny", "sunny"));
         assertEquals("Sunny", ((TextView) widget.findViewById(R.id.weather_condition)).getText().toString());
     }
+
+    @Test
+    public void aServiceAnsweringWithAnErrorLeavesTheWidgetAsItWasAndSaysSo() throws Exception {
+        SettingsScreens.freshPrefs();
+        Launcher launcher = start();
+        status = 500;
+        WidgetWeatherActivity.getWeatherSource(launcher).edit().putString("weather_server_url", startService()).commit();
+        WeatherWidgetView widget = new WeatherWidgetView(launcher);
+        WidgetWeatherActivity.setWeatherListener(widget);
+        WidgetWeatherActivity settings = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.weather_place)).setText("Lyon");
+        assertEquals(settings.getString(R.string.weather_unavailable), refresh(settings));
+        // The request reached the service, so the failure comes from its answer, not the connection.
+        assertEquals("place=Lyon", lastQuery());
+        assertEquals("", ((TextView) widget.findViewById(R.id.weather_temperature)).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLastForecastOnTheWidget() throws Exception {
+        SettingsScreens.freshPrefs();
+        Launcher launcher = start();
+        WidgetWeatherActivity.getWeatherSource(launcher).edit().putString("weather_server_url", startService()).commit();
+        WeatherWidgetView widget = new WeatherWidgetView(launcher);
+        WidgetWeatherActivity.setWeatherListener(widget);
+        WidgetWeatherActivity settings = Robolectric.buildActivity(WidgetWeatherActivity.class).setup().get();
+        ((EditText) settings.findViewById(R.id.weather_place)).setText("Lyon");
+        assertEquals("Lyon: 21°C, Sunny", refresh(settings));
+
+        // the same server now fails, so only the answer changes between the two refreshes
+        status = 503;
+        assertEquals(settings.getString(R.string.weather_unavailable), refresh(settings));
+        assertEquals("21", ((TextView) widget.findViewById(R.id.weather_temperature)).getText().toString());
+        assertEquals("Sunny", ((TextView) widget.findViewById(R.id.weather_condition)).getText().toString());
+    }
 }
